A single broken entry in the ad config currently throws away the whole config. A platform under "adv" without app_id, a "pos" entry without a "position" array, or one slot missing "adv" or "pos_id" makes the parse throw. By then the scalar fields, and possibly the position map, have already been written into the AdConfig, so it is left half updated.

A malformed entry should be dropped on its own while every well-formed platform, position and slot is kept. When the parse does fail, because the body is not JSON or lacks "adv" or "pos", the AdConfig should be left untouched.

Today parseAdConfig reads the four optional scalars and requires the "adv" and "pos" objects. It then writes notifyUrl, interval, enabled and umengAppKey into the AdConfig before it builds either map. Both map builders sit inside the setter calls. Every nested lookup below them is a get call: getJSONObject(key) for each platform and position entry, getString("app_id") in parsePlatformCfg, getJSONArray("position") in parseAppPosCfg, and getString("adv") and getString("pos_id") in parseAdPosition. Any one of these throwing a JSONException ends the whole parse.

The existing comments already admit both halves of the problem. One says a platform entry without app_id "aborts the whole config". Another says that if either map fails, the config is left partly filled.

The config is a list of mostly independent things: credentials per platform and ordered slots per app position. One typo in a single slot should not cost every other platform and position. The config loader hands the parsed JSON straight to parseAdConfig. It probably treats a JSONException as a failed fetch. So today one bad slot means the app either keeps stale data or runs with a config whose scalars are new while its maps are old or missing.

Here is a concrete case. Say "pos" holds a key the AppPosParser maps to some AppPos, with "position": [{"adv":"gdt","pos_id":"1"},{"adv":"gdt"}]. Now the second slot's getString("pos_id") throws. parseAdConfig has already set the four scalars, so it exits leaving them new and both maps untouched. With the new lines, that AppPos gets an AppPosCfg holding one AdPosition(GDT, "1", 1) and the parse goes on. Likewise "adv": {"gdt":{"app_key":"k"}} aborts today on the missing app_id. With the new lines it yields a platform map without GDT, and nothing else is lost.

I handle the fault at the level where it happens. In parsePlatformList the entry is fetched with optJSONObject(key), so a value that is not an object gives null and is skipped. parsePlatformCfg is called inside a try that skips the entry on JSONException. The existing "if (platformCfg == null) continue;" stays as it is. parseAppPosList gets the same treatment for its entries.

Inside parseAppPosCfg each array element is read with optJSONObject(i). parseAdPosition is wrapped the same way, so a slot that is not an object, or has no "adv" or "pos_id", is dropped like a slot with ratio 0. The surviving slots keep their array order, because the loop still visits them in index order and only skips.

I leave parsePlatformCfg, parseAppPosCfg's "position" lookup and parseAdPosition throwing, not switching them to opt calls with defaults. They are public. Their throwing on a missing required key is a clear contract for anyone calling them directly. An empty-string app_id or pos_id default would also turn "missing" into "present but blank". That is worse than dropping the entry, because a blank id would be handed on to an ad SDK. Keeping the get calls and catching one level up separates "this entry is unusable" from "this entry is fine", and each public helper keeps its meaning.

I also considered one try/catch around the whole of parseAdConfig that restores the old values. That would fix the half-filled state but still throw away the good entries. The task is about keeping those, so the catch has to sit per entry.

For atomicity I build both maps into locals right after the required "adv" and "pos" lookups and before any setter runs. After that nothing below can throw, so the setters run as one block. If the body is not a JSON object, or "adv" or "pos" is missing or not an object, the exception comes before adConfig is touched. The setter order and the values written stay the same, except that the maps now come from locals.

Every public method keeps its "throws JSONException" clause, even parsePlatformList and parseAppPosList, which in practice no longer throw on bad entries. Removing a checked exception from a signature breaks any caller whose catch block names it, when nothing else in its try block throws it. The loader's call to parseAdConfig compiles as before. It gets the same result for any config that parses today, and a fuller result where one used to throw.

There are edge cases to think through. A position entry whose "position" key is missing or not an array is dropped as a whole, with no empty AppPosCfg put in its place. That matters for duplicate keys. Today the AppPos entry visited later replaces the earlier one. Now a broken later entry is skipped, so the earlier usable one survives. I'll reword that comment so it says the usable entry visited later wins. An entry whose "position" array is present but empty, or whose slots are all dropped, still yields an AppPosCfg with no positions, exactly as an all-ratio-0 list does today. I keep that rather than quietly change what the rest of the program sees for such a key.

The "cfg" object is already read with optJSONObject, and parseParams only reads keys the iterator returns, so neither needs a guard. A null parser still skips every key before any lookup, as before.

Some exceptions still escape: the JSONObject constructor on a body that is not JSON, and getJSONObject for "adv" or "pos". These stay fatal on purpose. A config without either section is not a config with a bad entry. Loading it as empty maps would wipe out all ads, which is worse than keeping the previous config.

Several comments become false and need mending. The header describes required keys as aborting the whole parse. The note in parseAdConfig talks about a partly filled config. parsePlatformList says a missing app_id aborts everything. The note in parseAppPosCfg about "position" being required should now say that callers drop the entry. The parseAdPosition note should say that a missing adv or pos_id still throws there and is dropped by parseAppPosCfg. I'll add a short note at parsePlatformCfg's app_id lookup as well, so its throwing contract is stated where it lives.

A test should check that the slot example above yields exactly one GDT position with pos_id "1" and ratio 1. A platform entry without app_id and one whose value is a string should both be absent from the map while a valid "gdt" entry remains. A position key whose value lacks "position" should be absent, and an earlier duplicate should survive it. A body without "pos" should throw and leave a prepared AdConfig's notifyUrl, interval and maps exactly as they were. Non-object elements inside "position", such as a bare number, should be skipped without disturbing the order of the slots around them.

@@ -1,9 +1,13 @@
 /*
  * Turns the config JSON into an AdConfig. It reads the top-level fields, turns "pos" into
  * AppPosCfg entries keyed by AppPos with their AdPosition lists, and turns "adv" into per-Platform
- * credentials. Required keys use get calls, which throw JSONException and abort the whole parse.
- * Optional keys use opt calls with defaults. Unknown platforms, unmapped position keys and slots
- * with a non-positive ratio are skipped.
+ * credentials. Only a body that is not a JSON object, or one without an "adv" or "pos" object,
+ * throws JSONException; the AdConfig is then left untouched. A single broken entry does not abort
+ * the parse: a platform entry that is not an object or lacks app_id, a position entry that is not
+ * an object or lacks a "position" array, and a slot that is not an object or lacks adv or pos_id
+ * are each dropped while the rest of the config is kept. Optional keys use opt calls with
+ * defaults. Unknown platforms, unmapped position keys and slots with a non-positive ratio are
+ * skipped as well.
  */
 package com.selrorel.adplus.config;
 
@@ -31,16 +35,18 @@
         int enabled = jsonObject.optInt("enabled", 1);
         JSONObject adv = jsonObject.getJSONObject("adv");
         JSONObject pos = jsonObject.getJSONObject("pos");
+        // Both maps are built before any setter runs, so a parse that throws leaves adConfig
+        // exactly as it was.
+        Map<AppPos, AppPosCfg> adPosList = parseAppPosList(pos, parser);
+        Map<Platform, PlatformCfg> platformList = parsePlatformList(adv);
 
         adConfig.setNotifyUrl(notifyUrl);
         adConfig.setInterval(interval);
         // Any nonzero value enables, so 2 counts as true.
         adConfig.setEnabled(enabled != 0);
         adConfig.setUmengAppKey(umengAppKey);
-        // The scalar setters have already run, so if either map fails to parse, the config is left
-        // partly filled.
-        adConfig.setAdPosList(parseAppPosList(pos, parser));
-        adConfig.setPlatformList(parsePlatformList(adv));
+        adConfig.setAdPosList(adPosList);
+        adConfig.setPlatformList(platformList);
     }
 
     public static Map<Platform, PlatformCfg> parsePlatformList(JSONObject jsonObject) throws JSONException {
@@ -51,8 +57,15 @@
             // A key must equal a lowercased enum name exactly; other keys are ignored.
             Platform platform = parsePlatform(key);
             if (platform == null) continue;
-            // A platform entry without app_id throws here and aborts the whole config.
-            PlatformCfg platformCfg = parsePlatformCfg(jsonObject.getJSONObject(key));
+            // An entry that is not an object or lacks app_id is dropped; the other platforms stay.
+            JSONObject platformObj = jsonObject.optJSONObject(key);
+            if (platformObj == null) continue;
+            PlatformCfg platformCfg;
+            try {
+                platformCfg = parsePlatformCfg(platformObj);
+            } catch (JSONException e) {
+                continue;
+            }
             if (platformCfg == null) continue;
             cfgMap.put(platform, platformCfg);
         }
@@ -68,8 +81,18 @@
             if (parser == null) continue;
             AppPos appPos = parser.parse(key);
             if (appPos == null) continue;
-            AppPosCfg appPosCfg = parseAppPosCfg(jsonObject.getJSONObject(key));
-            // If two keys parse to the same AppPos, the one visited later replaces the earlier.
+            // An entry that is not an object or lacks a "position" array is dropped; the other
+            // positions stay.
+            JSONObject posObj = jsonObject.optJSONObject(key);
+            if (posObj == null) continue;
+            AppPosCfg appPosCfg;
+            try {
+                appPosCfg = parseAppPosCfg(posObj);
+            } catch (JSONException e) {
+                continue;
+            }
+            // If two keys parse to the same AppPos, the usable one visited later replaces the
+            // earlier; a dropped entry replaces nothing.
             posMap.put(appPos, appPosCfg);
         }
         return posMap;
@@ -87,6 +110,7 @@
     }
 
     public static PlatformCfg parsePlatformCfg(JSONObject jsonObject) throws JSONException {
+        // app_id is required and throws here when missing; parsePlatformList drops such an entry.
         String appId = jsonObject.getString("app_id");
         String appKey = jsonObject.optString("app_key", "");
         String appName = jsonObject.optString("app_name", "");
@@ -95,15 +119,24 @@
 
     public static AppPosCfg parseAppPosCfg(JSONObject jsonObject) throws JSONException {
         JSONObject cfgObjects = jsonObject.optJSONObject("cfg");
-        // position is required; when cfg is absent, params stays null.
+        // position is required and throws here when missing; parseAppPosList drops such an entry.
+        // When cfg is absent, params stays null.
         JSONArray position = jsonObject.getJSONArray("position");
         AppPosCfg appPosCfg = new AppPosCfg();
         if (cfgObjects != null) {
             appPosCfg.setParams(parseParams(cfgObjects));
         }
         for (int i = 0; i < position.length(); i++) {
-            JSONObject positionObj = position.getJSONObject(i);
-            AdPosition pos = parseAdPosition(positionObj);
+            // A slot that is not an object or lacks adv or pos_id is dropped; the other slots
+            // stay in their order.
+            JSONObject positionObj = position.optJSONObject(i);
+            if (positionObj == null) continue;
+            AdPosition pos;
+            try {
+                pos = parseAdPosition(positionObj);
+            } catch (JSONException e) {
+                continue;
+            }
             if (pos != null) {
                 appPosCfg.addPosition(pos);
             }
@@ -127,7 +160,8 @@
         String advName = object.getString("adv");
         String posId = object.getString("pos_id");
         // The platform is looked up only for a positive ratio:
-        // {"adv":"csj","pos_id":"1","ratio":0} yields null, and the caller drops it.
+        // {"adv":"csj","pos_id":"1","ratio":0} yields null, and the caller drops it. A missing
+        // adv or pos_id still throws here; parseAppPosCfg catches that and drops the slot too.
         int ratio = object.optInt("ratio", 1);
         Platform platform;
         if (ratio > 0 && (platform = parsePlatform(advName)) != null) {
